An app can register an OnRequireToReloadUrlListener, but when the game page fails to load the view's error callbacks never reach it, so the player is left on the engine's error page. When the page itself fails over http or https, through a network error or an HTTP error status, the view should go blank and the listener should be called once per failure. It also needs a way to repeat the failed request, as a public reloadFailedUrl(). Failures of single resources or of other schemes should not trigger this, and without a listener the error page should stay as today.

The view already offers half of a recovery path. There is a public OnRequireToReloadUrlListener with a handleReload method, a setter for it, and a private reloadUrlNecessary that passes the view to the listener when one is set. What is missing is the other half: all three failure callbacks in the web view client, the two onReceivedError overloads and onReceivedHttpError, only call super. A load failure therefore never arrives at the listener from the place where it is first known.

For a game this matters more than for an ordinary page. The whole game is one document, and if that document does not load the player sees an error page and has nothing in the game itself to press. An app that registers the listener reasonably expects to be told at that moment, so that it can show its own retry screen over the view.

The first decision is which failures count. A game page pulls in many images, sounds and data files, and one missing picture must not blank a running game. The overload that receives a WebResourceRequest is able to tell, through isForMainFrame, so I act only when that is true, and I apply the same test to HTTP errors. The older overload carries no request object. As far as I know it is meant for the main document only, so I take its failing address as it comes, but that is worth checking on the X5 core as well as on the system one.

The second decision is about schemes. A page may try to open something like a tel: address, and the engine can report that as a main frame failure too. Repeating such a request cures nothing, and it would replace the address worth repeating. I therefore let only http and https addresses through, using URLUtil.isNetworkUrl from the platform. That check also returns false for null and for about:blank, so a problem with the blank page can never start another round of reload handling.

The awkward part is that one failure can be delivered twice. The default implementation of the newer onReceivedError probably forwards main frame errors to the older overload, as the platform class does, and that overload is overridden here as well. If both called the listener directly, and the listener reloaded at once, the second report would look like a fresh failure of the new load. The app would then be called twice for one event and might start two loads.

I deal with this by marking a reload as pending and posting the work instead of doing it inside the callback. The first report sets the flag and posts; a second report arriving before the posted work runs finds the flag set and only stores the same address again. The runnable clears the flag before the listener is called, so a later failure of the repeated load is a new event and is reported again. The web view's error callbacks and posted runnables both run on the main thread, so plain fields are enough and no locking is needed.

I considered resetting a flag in onPageStarted instead, which seems natural at first. It would rest on the order in which start, error and finish callbacks arrive, and I would not trust that order to be equal on the X5 core and the system core. Posting depends only on the main thread queue, which makes it easier to reason about. It also avoids starting a new load from within an error callback.

Blanking belongs next to the listener call. Before handleReload runs, reloadUrlNecessary now calls loadEmptyUrl, whose comment already promises about:blank in the given view. Because this sits inside the existing check for a listener, an app that never registered one keeps the engine's error page exactly as it has it now. Blanking without anybody to react would only turn a readable error into an empty screen.

Once the view is blank, the listener can no longer ask it for the address that failed, since the current address may already be about:blank. Adding a parameter or a second method to the interface would break every class that implements it. So the view remembers the address in mFailedUrl and offers reloadFailedUrl, which loads it again and tells the caller whether there was anything to load. The interface keeps its single method with the same signature.

Take a registered listener and a game page ending in index.html?v=3 whose server answers 502. At present onReceivedHttpError calls super and that is all. With the new lines isForMainFrame is true, the address is stored, the flag goes from false to true, and the posted work blanks the view and calls handleReload once. If the listener then calls reloadFailedUrl, it returns true and requests index.html?v=3 again; a second call straight afterwards returns false, because the address was cleared. An impatient double tap on a retry button thus starts only one load.

Now take res/ui/a.png?v=12 answering 404 inside a running game. The callback calls super today, and it still does, but isForMainFrame is false, so nothing is stored, nothing is posted and the listener stays silent. A tel: address in the main frame gets one step further and then stops at the network address check, leaving any address stored earlier in place.

Some limits remain. A listener that calls reloadFailedUrl immediately while the device is offline will go round for as long as the failure lasts. I say in the interface comment that it should wait for the player or for the network, since only the app knows which is suitable, and a fixed number of attempts here would be a guess. The blank page also probably enters the back history, so an app that uses the back key to move within the view should keep that in mind. HTTP error callbacks exist only from Android 6 on the system core, so older devices will probably report network errors only.

The posted work goes through the view's own post method. If the view is not attached to a window yet, the call is held until it is, which suits us, because a retry screen makes little sense before then. Should further failures happen while it waits, the newest address wins and the listener is still called once. If the listener is removed in the meantime, the check in reloadUrlNecessary finds none and the view is left alone.

Tests should pin down the counting first: both onReceivedError overloads reporting the same main frame address before the main thread queue is drained must give exactly one handleReload call, and a new failure after draining must give a second one. Beyond that they should cover a failure outside the main frame, a failure with a tel: address, and a failure with no listener, where about:blank must not be loaded. For reloadFailedUrl I would check that it loads the stored address and returns true, then returns false until something fails again.

@@ -4,7 +4,9 @@
  * whose shouldInterceptRequest can answer a versioned request from local game resources instead of
  * the network. That path applies only while gameResHashMap is set and the request's "?v=" version
  * equals the local version; otherwise default loading runs. An optional
- * OnRequireToReloadUrlListener can be registered for reload handling.
+ * OnRequireToReloadUrlListener can be registered for reload handling: when the game page itself
+ * cannot be loaded, the view is blanked and the listener is called, and reloadFailedUrl requests
+ * the failed address again.
  */
 package com.galnolix.h5game;
 
@@ -30,6 +32,17 @@
 public class H5GameWebView extends com.tencent.smtt.sdk.WebView {
 
     private OnRequireToReloadUrlListener mOnRequireToReloadUrlListener;
+
+    /**
+     * Address of the last game page that failed to load, or null when there is none to repeat.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True from the first report of a failure until the listener is about to be called. One failure
+     * can be reported by more than one callback, and the listener must hear of it only once.
+     */
+    private boolean mReloadPending;
 
     public H5GameWebView(Context context){
         super(context);
@@ -116,17 +129,26 @@
         setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback has no request object; it is meant for the page itself.
+                onMainFrameFailed(failingUrl);
             }
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A single image or sound that fails must not blank a running game.
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainFrameFailed(webResourceRequest.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainFrameFailed(webResourceRequest.getUrl().toString());
+                }
             }
 
             @Override
@@ -243,6 +265,31 @@
     }
 
     /**
+     * Remembers the address of a game page that failed to load and schedules the reload handling.
+     * Addresses other than http and https are ignored, since repeating them cures nothing.
+     */
+    private void onMainFrameFailed(String failedUrl) {
+        if (!android.webkit.URLUtil.isNetworkUrl(failedUrl)) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+
+        // Without a listener the error page of the engine stays in place.
+        if (mOnRequireToReloadUrlListener == null || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        // Posted, so that every callback for this failure has run before a new load can start.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                reloadUrlNecessary(H5GameWebView.this);
+            }
+        });
+    }
+
+    /**
      * Loads about:blank in the given view; a null view is ignored.
      */
     private void loadEmptyUrl(com.tencent.smtt.sdk.WebView webView) {
@@ -252,22 +299,45 @@
     }
 
     /**
-     * Hands reload handling to the registered listener and does nothing when none is set.
+     * Blanks the view and hands reload handling to the registered listener; does nothing when none
+     * is set.
      */
     private void reloadUrlNecessary(com.tencent.smtt.sdk.WebView webView) {
         if (mOnRequireToReloadUrlListener != null) {
+            loadEmptyUrl(webView);
             mOnRequireToReloadUrlListener.handleReload(webView);
         }
     }
 
     /**
-     * Callback that receives the web view needing a reload.
+     * Callback that receives the web view needing a reload. It runs on the main thread, once per
+     * failed load of the game page, after the view has been told to go blank. Call reloadFailedUrl
+     * to try again, preferably after the player asks for it or the network is back: a reload that
+     * fails leads to another call.
      */
     public interface OnRequireToReloadUrlListener {
         void handleReload(com.tencent.smtt.sdk.WebView webView);
     }
 
-
+    /**
+     * Requests the game page that failed last once more. The address is forgotten by this call, so
+     * calling twice in a row starts only one load.
+     *
+     * @return false when there is no failed address to load
+     */
+    public boolean reloadFailedUrl() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Registers the listener for failed loads of the game page; null removes it.
+     */
     public void setOnRequireToReloadUrlListener(OnRequireToReloadUrlListener listener) {
         mOnRequireToReloadUrlListener = listener;
     }
